Once constraints are enabled, the column is only reliable while visible children are appended at the end. A child inserted between two others overlaps the one after it. A child shown again after being hidden overlaps a later one, a bulk removal leaves children anchored to a view that is gone, and children added before enabling never join. Being placed or rebuilt also resets a child's margins and visibility. The column should stay correctly stacked through all of these changes, and children should keep their margins and visibility, because message content must not overlap or reappear unasked.

The column is a chain of TOP links: each non-GONE child hangs from the bottom of the non-GONE child before it, and the first hangs from the parent's top. That chain depends on the whole ordered list of non-GONE children. The present code, however, treats an addition as an event that concerns only the new child, and it never notices some other changes at all.

Insertion shows the problem most clearly. `constrainChild` finds the previous non-GONE sibling through `findPreviousVisibleChild`, links the new child to it and applies the set. The child that now follows the new one keeps the link it had. Take A with a height of 40 and B with a height of 30, no margins, and insert X with a height of 10 at index 1. X is placed from 40 to 50, but B still hangs from A, so it occupies 40 to 70 and covers X. With the whole chain linked again, B hangs from X and occupies 50 to 80.

Visibility has a similar gap. If B is GONE while C is added after it, the present code anchors C to A, which is right at that moment. When B is shown again, nothing runs, so both B and C hang from A's bottom and overlap. Hiding a child is less harmful, because `ConstraintLayout` collapses a GONE anchor to a point, but the recorded chain is then out of date as well.

`enableConstraints` sets the flag, switches the bridge's auto-update on and adds an empty listener, but it does not call `constrainChild` or `reconstrainAllChildren`. Children that are already attached keep whatever constraints they had until a `removeView` or `removeViewAt` happens to rebuild everything. The first child added afterwards may therefore hang from a sibling that was never placed in the column. I want enabling to place the existing children immediately, in the same way as children added later.

There is also a side effect in the rebuild. `set.clear(childId)` discards the child's whole entry in the `ConstraintSet`, and the following calls start a fresh one with zero margins and VISIBLE as its visibility. `applyTo` then writes those defaults to the view. A child added as GONE is therefore shown, and a child with a top margin of 8 loses it when any sibling is removed. If I simply ran the present rebuild more often, I would spread this damage, so it has to be solved together with the linking.

So I separate two jobs. `placeInColumn` gives a joining child its width, height, START and END rules. It still clears the entry first, so that old rules cannot mix with the column's rules, but it puts the visibility and the four margins back from the view. `updateColumn` then links the TOP of every non-GONE child. Children that are already in the column only have that one side reconnected, and `connect` without a margin argument leaves the cloned margin alone.

I considered dropping the full clear and overwriting only the sides I need. That would preserve more of the view's state, but it would also let a leftover BOTTOM link or dimension ratio distort a child that is supposed to wrap its height. Clearing once, when the child joins, keeps the present guarantee. The cost is that properties such as rotation return to their defaults on joining, as they do today when a child is added. For children attached before `enableConstraints`, this reset now happens at enabling.

For changes that do not pass through the add or remove overrides, I use `onMeasure`. Switching a child to or from GONE requests a layout, and so do `removeViews` and `removeAllViews`. One check before `super.onMeasure` therefore covers all of them. Overriding each bulk removal method would be longer and would still miss visibility, and `ViewGroup` has no public callback for a child's visibility change.

The check must be cheap and must settle. I keep the list of children that the column was last linked for in `linkedChildren` and compare it with the current non-GONE children. If they match and nothing is joining, `updateColumn` returns before it builds a `ConstraintSet`. The list is stored before `applyTo`, so even though `applyTo` requests another layout, the next measure finds equal lists and does no further work.

Another option is to compare each child's actual `topToBottom` with the expected anchor. I decide against it, because the layout would then undo any deliberate TOP rule on every measure pass. With the list comparison, such a rule only gives way when a child joins or the arrangement changes. The present code already overwrites it on a removal, so the new part is that an addition, or showing or hiding a child, does the same.

Removal changes a little in what callers notice. Today each removal resets the remaining non-GONE children to match-constraint width, wrap-content height and zero margins. After the change those children keep their sizes and margins, and only their TOP links follow the new order. This probably also helps weights set through the bridge, since a removal no longer overwrites the heights, but how the bridge stores weights still has to be checked. Removing a GONE child leaves the chain untouched, because the list of non-GONE children is the same.

A few edge cases follow from the list. An INVISIBLE child is not GONE, so it stays in the chain and keeps its space. A GONE child that is added gets its width and margins but no TOP link, and it receives one in the measure pass after it is shown. Calling `enableConstraints` a second time does not place the children again, because that step only runs while the flag is false. Enabling an empty layout finds two empty lists and returns.

The comments have to move with the code. The header describes the add and remove paths separately, and the note on `constraintsEnabled` names two functions that no longer carry the check. `findPreviousVisibleChild` has no remaining purpose once the chain is built in a single walk, so a function returning all non-GONE children takes its place.

A test should enable constraints, measure and lay out the view, and check child positions. It should cover insertion at index 1, showing a child that was GONE while a later one was added, `removeViews` on a middle child, and children attached before enabling. It should also check that a child added as GONE is still GONE, and that a top margin of 8 survives both the addition and the removal of a sibling. A second measure with no changes should leave every child's constraints as they were.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout base class that, once enableConstraints has been called, stacks its children
  * as a vertical column. Each non-GONE child spans the full width, wraps its height and hangs from
- * the bottom of the previous non-GONE child, while the first one hangs from the parent's top. The
- * addView overrides place each new child with one ConstraintSet pass, and the remove overrides
- * rebuild the whole column. Margin, weight, batch and auto-update calls are passed to a
+ * the bottom of the previous non-GONE child, while the first one hangs from the parent's top.
+ * Children present when constraints are enabled, or added later, are placed in the column with
+ * their margins and visibility kept. Whenever the non-GONE children change, by adding, removing,
+ * showing or hiding, the column is linked again, at the latest before the next measure pass.
+ * Margin, weight, batch and auto-update calls are passed to a
  * DecorationBridge built on this layout, which holds the weight state and the listeners. Before
  * enableConstraints, children are added and removed as in a plain ConstraintLayout.
  */
@@ -27,10 +29,15 @@
     // 约束管理桥接器
     private val bridge: DecorationBridge = DecorationBridge(this)
     /**
-     * Only enableConstraints sets this, and only to true. While it is false, constrainChild and
-     * reconstrainAllChildren return without touching any constraints.
+     * Only enableConstraints sets this, and only to true. While it is false, updateColumn returns
+     * without touching any constraints.
      */
     private var constraintsEnabled: Boolean = false
+    /**
+     * The non-GONE children, in order, that the column was last linked for. A difference from the
+     * current ones means that the TOP links are out of date.
+     */
+    private var linkedChildren: List<View> = emptyList()
 
     // Constructors
     constructor(context: Context) : this(context, null, 0, 0)
@@ -74,7 +81,11 @@
         // This also switches the bridge's automatic re-apply on, undoing an earlier
         // setAutoUpdateEnabled(false).
         bridge.setAutoUpdateEnabled(true)
-        constraintsEnabled = true
+        if (!constraintsEnabled) {
+            constraintsEnabled = true
+            // Children attached before this call join the column now, like ones added later.
+            updateColumn(List(childCount) { getChildAt(it) })
+        }
 
         bridge.addListener(object : DecorationBridge.Listener {
             override fun onConstraintsChanged() {
@@ -134,9 +145,9 @@
      */
     override fun removeView(view: View?) {
         super.removeView(view)
-        // A null view leaves the column as it was. Otherwise every remaining child is re-linked,
-        // so the child that hung from the removed one is hung from its new predecessor.
-        view?.let { reconstrainAllChildren() }
+        // A null view leaves the column as it was. Otherwise the child that hung from the removed
+        // one is hung from its new predecessor.
+        view?.let { updateColumn() }
     }
 
     /**
@@ -144,8 +155,16 @@
      */
     override fun removeViewAt(index: Int) {
         super.removeViewAt(index)
-        // This always rebuilds, since an index gives no view to test for null.
-        reconstrainAllChildren()
+        updateColumn()
+    }
+
+    /**
+     * Showing or hiding a child and the bulk removals pass through none of the overrides above,
+     * but they request a layout, so the column is brought up to date here before it is measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateColumn()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -208,64 +227,64 @@
      * 约束子视图
      */
     private fun constrainChild(child: View) {
-        if (!constraintsEnabled) return
-
-        val set = ConstraintSet()
-        // ConstraintSet works by view id and clone requires one on every child, so children
-        // without an id, this one included, are given a generated one first. Cloning keeps the
-        // current constraints of every other child, so applyTo only changes this child.
-        assignMissingIds()
-        set.clone(this)
-
+        updateColumn(listOf(child))
+    }
+
+    /**
+     * Gives a child that joins the column every rule except its TOP link, which updateColumn sets.
+     */
+    private fun placeInColumn(set: ConstraintSet, child: View) {
         val childId = child.id
-
-        // 找到前一个可见子视图
-        val prevVisibleChild = findPreviousVisibleChild(child)
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
 
         // Clearing drops whatever constraints the clone carried for this child, so earlier rules
-        // cannot mix with the column rules set next.
+        // cannot mix with the column rules set next. It also resets the visibility and the
+        // margins, so these are put back from the child.
         set.clear(childId)
+        set.setVisibility(childId, child.visibility)
+        set.setMargin(childId, ConstraintSet.START, margins.marginStart)
+        set.setMargin(childId, ConstraintSet.TOP, margins.topMargin)
+        set.setMargin(childId, ConstraintSet.END, margins.marginEnd)
+        set.setMargin(childId, ConstraintSet.BOTTOM, margins.bottomMargin)
         // MATCH_CONSTRAINT width, with start and end tied to the parent, makes the child fill the
         // parent's width less its margins.
         set.constrainWidth(childId, ConstraintSet.MATCH_CONSTRAINT)
         set.constrainHeight(childId, ConstraintSet.WRAP_CONTENT)
         set.connect(childId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(childId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-        // With children A, B (GONE) and C, the new child C hangs from A's bottom. An INVISIBLE
-        // sibling would still serve as the anchor and keep its space.
-        if (prevVisibleChild != null) {
-            set.connect(childId, ConstraintSet.TOP, prevVisibleChild.id, ConstraintSet.BOTTOM)
-        } else {
-            set.connect(childId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        }
-
-        set.applyTo(this)
     }
 
     // Helper methods
-    private fun reconstrainAllChildren() {
+    /**
+     * Places the joining children and links the TOP of every non-GONE child to its predecessor.
+     */
+    private fun updateColumn(joining: List<View> = emptyList()) {
         if (!constraintsEnabled) return
 
+        val visibleChildren = findVisibleChildren()
+        if (joining.isEmpty() && visibleChildren == linkedChildren) return
+        // This is stored before applyTo requests a layout, so the next measure pass finds the
+        // column up to date.
+        linkedChildren = visibleChildren
+
         val set = ConstraintSet()
+        // ConstraintSet works by view id and clone requires one on every child, so children
+        // without an id are given a generated one first. Cloning keeps the current constraints
+        // of every child, so those already in the column only get a new TOP link.
         assignMissingIds()
         set.clone(this)
+        joining.forEach { placeInColumn(set, it) }
+
         // This tracks the last non-GONE child placed, which is the anchor for the next one.
         var prevChild: View? = null
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // GONE children are neither cleared nor used as anchors, so they keep what the clone
-            // gave them. With children 0 (GONE), 1 and 2, child 1 hangs from the parent's top and
-            // child 2 from child 1's bottom.
+            // GONE children are neither linked nor used as anchors until they are shown. With
+            // children 0 (GONE), 1 and 2, child 1 hangs from the parent's top and child 2 from
+            // child 1's bottom. An INVISIBLE child still serves as an anchor and keeps its space.
             if (child.visibility != GONE) {
                 val childId = child.id
-
-                set.clear(childId)
-                set.constrainWidth(childId, ConstraintSet.MATCH_CONSTRAINT)
-                set.constrainHeight(childId, ConstraintSet.WRAP_CONTENT)
-                set.connect(childId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                set.connect(childId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
                 if (prevChild != null) {
                     set.connect(
@@ -300,18 +319,7 @@
         }
     }
 
-    private fun findPreviousVisibleChild(currentView: View): View? {
-        // For a view that is not a child, the index is -1, so the loop range is empty and null is
-        // returned, which places the view at the parent's top.
-        val childIndex = indexOfChild(currentView)
-
-        for (i in childIndex - 1 downTo 0) {
-            val view = getChildAt(i)
-            if (view.visibility != GONE) {
-                return view
-            }
-        }
-
-        return null
+    private fun findVisibleChildren(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
     }
 }
